Auto erase only removes the patch of similar colour that is connected to the touched point. To clear a background that shows through in many separate places, such as sky between branches or the holes inside a letter, the user has to tap each patch separately. We want an option that makes auto erase remove every pixel in the image whose colour is close to the touched one, whether or not it is connected. Connected-only stays the default. Re-applying a new threshold must repeat the same kind of search, and the result must undo and redo as one step.

Today an auto erase starts in startAutoErase. A worker thread calls similarArea on a snapshot of the pixels, and the resulting byte area and its bounding Rect come back through finishAutoErase. There they become one Edit of type ACTION_AUTO, which records seedX, seedY and threshold. similarArea is a flood fill. It marks only pixels that are 4-connected to the seed through similar pixels, and it sets bounds to their box with right and bottom exclusive. The fill is the only search there is, so a colour that appears in several disconnected places takes one tap per place. Each tap also shows the loading dialog and adds its own undo step, and undo keeps at most twenty.

I am adding a second search that scans the whole image. It compares every pixel with the seed colour using the same isSimilar test and marks each pixel that passes. The bounding box is grown the same way the flood fill grows it. The new function returns the same pair as similarArea, an area array over width*height and a Rect with exclusive right and bottom. Because of that, finishAutoErase, Edit.read, redraw and undo need no change in how they handle the result. The box starts at the seed and the seed is marked up front, which matches what similarArea does. So the box is never empty, even with an odd threshold such as a negative one.

One alternative is a setting that pushes the flood fill into the wider search, for example by running it from every similar pixel. That does the same work with more code, and it muddies similarArea, whose comments explain the stack size and why it compares against the seed colour. A separate plain double loop is easy to read and runs in linear time. It also needs no stack array.

The choice is a view field, autoConnected, which defaults to true so callers that never touch it behave as before. A public setter sits next to setThreshold, where a dialog would probably add a toggle. The field is read once, when the gesture ends in finishAction, and passed into startAutoErase as a parameter. It is not read again on the worker thread. That matches how threshold is captured into limit, so changing the option while a search runs does not change that search.

applyThreshold needs care. It takes back the latest ACTION_AUTO edit and calls startAutoErase again from last.seedX and last.seedY. If it used whatever the option says now, a user could make a whole-image erase, flip the option, move the threshold slider, and get a connected re-run that replaces a result of a different kind. So Edit gains a connected flag. finishAutoErase stores it next to seedX, seedY and threshold, and applyThreshold passes last.connected back in. The comment there says the old result is taken back and the new search from the same seed becomes a fresh edit. It gains a note that the search is also of the same kind. The check that skips the re-run when last.threshold equals threshold stays as it is.

The value travels through the posted runnable. finishAutoErase gets one more parameter, and the anonymous Runnable passes connected along with limit. The identity check of pixels against originalPixels is untouched, so a result for a replaced image is still dropped, whichever search made it.

Take a 4×1 image with pixels red, blue, red, red, the seed at x = 0 and threshold 30. The connected search today marks only pixel 0, because blue at x = 1 fails isSimilar and stops the fill. The Edit bounds are (0,0,1,1). With the option off, the scan marks pixels 0, 2 and 3, and the bounds become (0,0,4,1). finishAutoErase then erases those three pixels, skipping any already erased, and records one Edit over the four-pixel row. One undo brings all three back. A second case shows the threshold path. After a whole-image erase at threshold 30, setThreshold(60) followed by applyThreshold writes back last.before over (0,0,4,1). It then restarts from seed (0,0) with connected false, even if the view option is now true.

Some edge cases need thought. A whole-image match can make the Edit bounds the full image. The before and after arrays then each hold imageWidth*imageHeight bytes, which a lasso cut that keeps the inside already does, so memory is no worse than now. An off-image seed is still rejected before busy is set, since the bounds check in startAutoErase comes before anything else. The scan reads only the pixels snapshot, like the flood fill, so it is safe on the worker thread.

Some comments have to follow. The class Javadoc says auto erases "the connected area", which is no longer always true. The startAutoErase Javadoc needs to mention the whole-image case. The new field and setter get comments that state the default. No listener codes change. ACTION_AUTO is still sent from finishAutoErase, so the tutorial steps in the dialogs keep working.

A test should pin down the red, blue, red, red case both ways: one erased pixel with the default, three with the option off, and one undo restoring all three. Another should check that applyThreshold after a whole-image erase stays whole-image after the option is flipped back to connected. A last one should confirm that the default still erases only the connected patch.

@@ -35,8 +35,9 @@
  * The drawing surface of the background eraser (EraseImageDialog) and of the advanced blur
  * (CutImageDialog). It shows the imported image at its pixel size and edits a per-pixel "erased"
  * mask with the finger: a brush erases or restores, auto erases the connected area whose colour
- * is close to the touched one, and a lasso keeps the inside or the outside of a closed line. Erased
- * pixels are transparent, or, once a blur radius is set, show a blurred copy of the image.
+ * is close to the touched one (or, when chosen, every such pixel of the image), and a lasso keeps
+ * the inside or the outside of a closed line. Erased pixels are transparent, or, once a blur
+ * radius is set, show a blurred copy of the image.
  * Every edit can be undone and redone. The brush and target are drawn offset from the finger.
  * <p>
  * Edits work on pixel arrays (getPixels/setPixels), not on a Canvas, so they give the same pixels
@@ -107,6 +108,11 @@
     private int offset = 75;
     private int radius = 20;
     private int threshold = 30;
+    /**
+     * True: auto erase takes only the area connected to the touched pixel; false: every pixel of
+     * the image with a close colour.
+     */
+    private boolean autoConnected = true;
     /**
      * 0 means no blur.
      */
@@ -275,6 +281,14 @@
         this.threshold = threshold;
     }
 
+    /**
+     * True (the default): auto erase takes only the area connected to the touched pixel. False:
+     * every pixel of the image whose colour is close to the touched one, connected or not.
+     */
+    public void setAutoConnected(boolean connected) {
+        autoConnected = connected;
+    }
+
     /** The scale of the zoomed parent, so brush and offset keep their size on screen. */
     public void setZoomScale(float zoomScale) {
         // The brush and offset are divided by this value, so 0 or a negative value falls back to
@@ -301,13 +315,14 @@
             return;
         }
         // The old result is taken back without going onto the redo list; the new search from the
-        // same seed becomes a fresh edit if it changes anything.
+        // same seed, connected or whole-image as the edit was made, becomes a fresh edit if it
+        // changes anything.
         undoList.remove(undoList.size() - 1);
         last.write(erased, imageWidth, last.before);
         redraw(last.bounds.left, last.bounds.top, last.bounds.right, last.bounds.bottom);
         invalidate();
         notifyUndoRedo();
-        startAutoErase(last.seedX, last.seedY);
+        startAutoErase(last.seedX, last.seedY, last.connected);
     }
 
     /**
@@ -492,7 +507,7 @@
         } else if (mode == MODE_AUTO) {
             // floor keeps a cursor above or left of the image negative, so startAutoErase rejects
             // it instead of rounding it onto row or column 0.
-            startAutoErase((int) Math.floor(cursorX), (int) Math.floor(cursorY));
+            startAutoErase((int) Math.floor(cursorX), (int) Math.floor(cursorY), autoConnected);
         } else if (mode == MODE_LASSO) {
             // Fewer than three points enclose no area, so the line is dropped.
             if (lassoCount >= 3) {
@@ -636,9 +651,9 @@
 
     /**
      * Finds, off the UI thread, the area around (x, y) whose colour is within the threshold of
-     * the colour there, and erases it.
-     */
-    private void startAutoErase(final int x, final int y) {
+     * the colour there, or with connected false every such pixel of the image, and erases it.
+     */
+    private void startAutoErase(final int x, final int y, final boolean connected) {
         // A target off the image, such as a cursor pushed above it by the offset, is ignored and
         // busy stays false.
         if (x < 0 || y < 0 || x >= imageWidth || y >= imageHeight) {
@@ -658,18 +673,21 @@
             @Override
             public void run() {
                 final Rect bounds = new Rect();
-                final byte[] area = similarArea(pixels, width, height, x, y, limit, bounds);
+                final byte[] area = connected
+                        ? similarArea(pixels, width, height, x, y, limit, bounds)
+                        : similarColour(pixels, width, height, x, y, limit, bounds);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finishAutoErase(pixels, area, bounds, x, y, limit);
+                        finishAutoErase(pixels, area, bounds, x, y, limit, connected);
                     }
                 });
             }
         }).start();
     }
 
-    private void finishAutoErase(int[] pixels, byte[] area, Rect bounds, int x, int y, int limit) {
+    private void finishAutoErase(int[] pixels, byte[] area, Rect bounds, int x, int y, int limit,
+                                 boolean connected) {
         // busy is cleared before the identity check, so the view is usable again even when the
         // result is dropped.
         busy = false;
@@ -682,6 +700,7 @@
         edit.seedX = x;
         edit.seedY = y;
         edit.threshold = limit;
+        edit.connected = connected;
         // busy kept touches, undo, redo and lasso cuts out, so the mask here is the one in place
         // when the search started.
         edit.before = edit.read(erased, imageWidth);
@@ -745,6 +764,32 @@
             if (py < height - 1 && area[i + width] == 0 && isSimilar(pixels[i + width], color, threshold)) {
                 area[i + width] = 1;
                 stack[size++] = i + width;
+            }
+        }
+        bounds.set(left, top, right + 1, bottom + 1);
+        return area;
+    }
+
+    /**
+     * Marks every pixel of the image whose colour is within the threshold of the colour at
+     * (x, y), connected to it or not; bounds receives their bounding box.
+     */
+    private static byte[] similarColour(int[] pixels, int width, int height, int x, int y, int threshold, Rect bounds) {
+        byte[] area = new byte[width * height];
+        int seed = y * width + x;
+        int color = pixels[seed];
+        // The seed is marked and starts the box, as in similarArea, so the box is never empty.
+        area[seed] = 1;
+        int left = x, right = x, top = y, bottom = y;
+        for (int py = 0, i = 0; py < height; py++) {
+            for (int px = 0; px < width; px++, i++) {
+                if (isSimilar(pixels[i], color, threshold)) {
+                    area[i] = 1;
+                    left = Math.min(left, px);
+                    right = Math.max(right, px);
+                    top = Math.min(top, py);
+                    bottom = Math.max(bottom, py);
+                }
             }
         }
         bounds.set(left, top, right + 1, bottom + 1);
@@ -919,6 +964,8 @@
         int seedX;
         int seedY;
         int threshold;
+        /** For auto erase: whether only the connected area was searched. */
+        boolean connected;
 
         Edit(int type, Rect bounds) {
             this.type = type;
